In checkout, a ticked supply item whose stock minus the shopping cart has since dropped to zero cannot be unticked. Clicking it shows the "zero quantity" notice and the item stays selected in the action mode. Unticking should always be allowed; only new ticks should be checked against stock.

The checkbox click handler works out the item's quantity after the shopping cart on every click. Outside InventoryActivity it refuses the click whenever that figure is zero or less: it shows the alert, calls cb.setChecked(false) and returns without touching the item. The test ignores which way the click went. By the time onClick runs the checkbox has already toggled, so cb.isChecked() tells us whether this is a tick or an untick. The handler never asks.

That matters when an item was selected while it still had stock and the cart changed afterwards. Take stock 5 with 0 in the cart, so the user ticks it. Later 5 of it are in the cart. Unticking now gives 5 − 5 = 0, so the refusal branch runs. The alert claims the item cannot be checked, and the checkbox is set unchecked, which it already was. But tickedItem keeps its selected flag, the row stays green and the action mode count still includes it. The next rebind in getView then shows the checkbox ticked again, because it follows supply.getSelected(). The user cannot deselect the item from the row at all.

The stock rule exists to stop someone from selecting something that cannot be checked out. It has no reason to block deselection. So I make the refusal depend on the click being a tick, and only work out the after-cart quantity in that case. The same test also needs the activity not to be InventoryActivity, as before. An untick always falls through to the existing else branch. That branch clears the flag, whitens the row, recounts, and closes the action mode or updates its title. I could instead clear the flag inside the refusal branch, but then the highlight, count and action mode would not be updated, and the alert would still be wrong.

After the change, ticking an item with stock 5 and 5 in the cart in CheckOut is still refused with the same alert. Unticking that same selected item now deselects it and lowers the count by one. In InventoryActivity nothing changes, because the stock test never applied there. A test should cover both directions for a zero-quantity item in checkout, and check that a positive quantity still ticks normally.

@@ -123,13 +123,19 @@
   	  				// created for.
   	  				SupplyItem tickedItem = (SupplyItem) cb.getTag();
   	  			
-  	  				double quantityAfterShoppingCart = 
-  	  						PublicProcs.getItemQuantityAfterShoppingCart(tickedItem.getId(), tickedItem.getQuantity());
-  	  				
   	  				// Outside InventoryActivity, an item whose stock minus the shopping cart is
   	  				// zero or less cannot be ticked: the tick is undone and a notice shown. E.g.
-  	  				// stock 5 with 5 in the cart gives 0 and is refused.
-  	  				if(quantityAfterShoppingCart<=0 && !mActivityClassName.equals(InventoryActivity.class.getName())){
+  	  				// stock 5 with 5 in the cart gives 0 and is refused. Only a new tick is
+  	  				// checked; unticking is always allowed, so an item selected before its stock
+  	  				// ran out can still be deselected.
+  	  				boolean refuseTick = false;
+  	  				if(cb.isChecked() && !mActivityClassName.equals(InventoryActivity.class.getName())){
+  	  					double quantityAfterShoppingCart = 
+  	  							PublicProcs.getItemQuantityAfterShoppingCart(tickedItem.getId(), tickedItem.getQuantity());
+  	  					refuseTick = quantityAfterShoppingCart<=0;
+  	  				}
+  	  				
+  	  				if(refuseTick){
   	  					AlertDialogManager alert = new AlertDialogManager();  	
   	  					alert.showAlertDialog(InventoryAdapter.this.getContext(), null, 
   	  						InventoryAdapter.this.getContext().getString(R.string.check_item_with_zero_quantity), AlertDialogManager.AlertIconType.NONE);
